A coupon card always offers its cancel button, even where the user may not remove the selection. Clearing the cancel listener only leaves a button that does nothing when tapped. Screens need a supported way to hide the cancel button, show it again and check whether it is shown. Cards that do not use this must look and behave as they do today.

`setCancelButtonClickListener` only touches the listener on `binding.cancel`. A non-null lambda is wrapped in an `OnClickListener`, and null is handed on as null. The comment there says outright that the cancel button's visibility is never changed, unlike the move button's. So a caller that passes null to mean that this selection cannot be removed gets a button that is still on the card and ignores taps. The only ways around that are to look up the child view by id or to depend on the layout's internals, and neither belongs in a screen.

The obvious shortcut is to copy the move button's approach and derive visibility from whether a listener is present. I reject it because it changes what existing calls do: a card whose listener is cleared with null would suddenly lose its button. Having a listener and being allowed to cancel are also separate questions, since a screen may want to attach its listener once and then switch the button as the coupon changes. An explicit Boolean property, `isCancelButtonVisible`, keeps the two apart. Its getter reads `binding.cancel.isVisible` directly, so no second copy of the state can drift from the view.

Take a card whose button is visible, and call `setCancelButtonClickListener(null)`. At present the listener goes and the button stays, and that remains the result. If the caller then sets `isCancelButtonVisible = false`, the button becomes `GONE` and the property reads false. Passing a new lambda afterwards attaches it but leaves the button hidden, and setting the property to true brings the button back with that lambda in place. `isVisible = false` means `GONE` rather than `INVISIBLE`, so the button takes up no space. Views constrained to it may therefore shift, and that is worth a look in the layout.

I do not assign an initial value. The button starts with whatever visibility the inflated layout gives it, so a card that never uses the property is unaffected. An XML attribute would need a new styleable entry in the resources, and the need here arises at runtime, so I leave it out and say so in the header comment. One thing callers have to remember is that the property describes the current view only. A card reused in a list should have it set on every bind, to true as well as to false, otherwise a hidden button carries over to the next coupon.

The existing test sets a cancel listener with a trailing lambda and records the clicks. That call keeps its single overload and resolves as before. New tests should pin down that hiding and showing is reflected by the property, that clearing or replacing the listener does not alter visibility in either state, and that a listener attached before hiding still fires once the button is shown again.

@@ -1,6 +1,8 @@
 /*
  * A compound ConstraintLayout that inflates a coupon card layout into itself and offers setters
- * for title, subtitle, tag, error text, a market row and two button listeners. The init block
+ * for title, subtitle, tag, error text, a market row and two button listeners, plus a property
+ * that shows or hides the cancel button. That property has no XML attribute, so the button starts
+ * with the visibility the inflated layout gives it. The init block
  * reads the CouponCardView styleable attributes once and passes each value through the same public
  * setters callers use. XML and code therefore share one rule: a null text hides its view.
  * Background tint is held by a lazily created helper that loads its own attributes after the
@@ -194,9 +196,27 @@
      */
     public fun setCancelButtonClickListener(listener: ((view: View) -> Unit)?) {
         // The lambda is wrapped in an OnClickListener and null clears the listener; unlike the
-        // move button, the cancel button's visibility is never changed here.
+        // move button, the cancel button's visibility is never changed here. Callers control it
+        // through isCancelButtonVisible.
         binding.cancel.setOnClickListener(listener?.let { OnClickListener { listener.invoke(it) } })
     }
+
+    /**
+     * Whether the cancel button is shown.
+     *
+     * Set it to false for a coupon that the user may not remove, and to true to offer the button
+     * again. A hidden button takes up no space in the card. The click listener is independent of
+     * this property: hiding the button keeps the listener, and setting or clearing the listener
+     * neither shows nor hides the button.
+     *
+     * When a card is reused for another coupon, set this property again along with the texts.
+     */
+    public var isCancelButtonVisible: Boolean
+        // Read from the view itself, so the initial value is the one declared in the layout.
+        get() = binding.cancel.isVisible
+        set(value) {
+            binding.cancel.isVisible = value
+        }
 
     /**
      * Set a click listener for the move button using the OnClickListener.
